The cart badge on the product detail screen prints the raw count. A large cart, whether fetched from the server or reached by repeated adds, produces a long number that crowds the small badge. Counts above 99 should show as "99+", while real counts stay tracked.

The badge is written in two places, and each writes the full number. After a successful add, the code bumps `shopCartNumber`, makes `tvCartNum` visible and sets its text to `String.valueOf(shopCartNumber)`. After the count request, the code sets the same text and then shows or hides the view depending on whether the count is above zero. Neither place limits the length. A cart with 150 items therefore shows "150", and a badge sized for one or two digits is likely to clip or stretch.

The two places also decide visibility in slightly different ways. I want one small method that both paths call, so the display rule exists in one spot. It hides the badge when the count is zero or less. Otherwise it shows "99+" above 99 and the plain number at or below 99, and makes the view visible. I only cap the text, not `shopCartNumber` itself. The local bump after an add must keep counting from the true value, so that the field stays one more than the last known count until the next server refresh replaces it. Capping the field would break that.

In the add path the count is always at least 1 after the bump, so the helper shows the badge there just as the code does now. In the count path, a zero or unparsable reply still hides the badge. The one difference is that the hidden view no longer has its text reset to "0", which cannot be seen. The `onResume` branch that hides the badge for a missing token does not touch the count, so I leave it alone. The existing comments, about 3 becoming 4 after an add and num 2 showing "2", stay true.

Some examples. A server count of 42 shows "42" both before and after this change. A server count of 150 shows "150" today and "99+" afterwards. A badge at 99 followed by one successful add shows "100" today and "99+" afterwards, while `shopCartNumber` holds 100. A test should pin down the boundary: 99 shows "99", 100 shows "99+", and 0 hides the badge.

@@ -171,8 +171,7 @@
                         // a badge of 3 shows 4 after one successful add, and the server count
                         // replaces it on the next onResume.
                         shopCartNumber = shopCartNumber + 1;
-                        tvCartNum.setVisibility(View.VISIBLE);
-                        tvCartNum.setText(String.valueOf(shopCartNumber));
+                        updateCartBadge();
                         sendLfAddShopCartBroadCastReceiver();
                     } else if (model != null && model.result != null && !TextUtils.isEmpty(model.result.message)) {
                         PhoneUtils.toast(MallGoodsInfoActivity.this, model.result.message);
@@ -189,6 +188,18 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 刷新购物车角标：数量为0时隐藏，超过99时显示"99+"，shopCartNumber 本身仍保存真实数量
+     */
+    private void updateCartBadge() {
+        if (shopCartNumber <= 0) {
+            tvCartNum.setVisibility(View.GONE);
+            return;
+        }
+        tvCartNum.setText(shopCartNumber > 99 ? "99+" : String.valueOf(shopCartNumber));
+        tvCartNum.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,8 +229,7 @@
                     } else {
                         shopCartNumber = 0;
                     }
-                    tvCartNum.setText(String.valueOf(shopCartNumber));
-                    tvCartNum.setVisibility(shopCartNumber > 0 ? View.VISIBLE : View.GONE);
+                    updateCartBadge();
                 }
             }
 
